The average-balance paragraph sets the provider's typeface only on its opening string. The balance itself, which is the figure the customer is looking for, is rendered like the rest of the second string and is easy to miss. Let whoever builds this item ask for the balance to be shown in the same typeface as the opening text. It must style exactly the balance, wherever a translation places it, and nothing else in the sentence. The wording must not change. This is opt-in: existing callers, from Kotlin or Java, keep working and get today's paragraph.

The paragraph is built in one `SpannableStringBuilder`. The first string gets a `CustomTypefaceSpan` from 0 to `length`, and that span is set before the second string is appended. The second string is then produced by `getString` with `balance` and `stage.secondaryText()` as arguments, and it is appended as plain text. No span is ever set on that part, so the balance looks the same as the words around it. The need follows directly from that: the most important figure in the text has no emphasis, and a caller has no means to ask for it.

I want this as a constructor option that is off by default, because the look of the present paragraph may well be intended on some screens. `emphasizeBalance` goes last in the constructor with the default `false`, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there. With the option off, the argument passed to `getString` is still `balance` itself, and no further span is set.

The real difficulty is knowing where the balance ends up. `getString` returns a finished `String`, and a translation may put its arguments in any order. The obvious approach is to search the formatted text for `balance`, but that can hit the wrong place, since `stage.secondaryText()` or the fixed wording may contain the same characters. Computing an offset from the template would mean parsing format specifiers by hand. Instead I wrap the balance in a marker character before formatting, find the markers afterwards, style what lies between them and delete them. The position then comes from the formatting itself.

For the marker I choose `'\uE000'`, a private-use character, because neither a translation nor a balance has a reason to contain it. The search starts at the length of the builder just before the second string is appended, so the opening string is never scanned or altered. Markers exist in the builder only while it is being filled. They are gone before the `SpannedString` is handed to `TextItem`.

Take an opening string "Hello ", a second template "you have %1$s on average, %2$s", the balance "S/ 20.00" and the secondary text "last month". The present lines give "Hello you have S/ 20.00 on average, last month" with one typeface span over 0 to 6. With the option on, the opening marker stands at index 15. Once it is deleted, the closing marker is at 23, and that one is deleted too. The wording comes out identical, and a second span covers 15 to 23, which is exactly "S/ 20.00".

A second case shows why a plain search is not enough. With the template "%2$s: %1$s", the balance "100" and the secondary text "100 days", the text after the same opening string is "Hello 100 days: 100". Searching for "100" finds index 6, inside the secondary text, and would style the wrong number. The markers lead to 16 to 19, the actual balance.

A few edge cases shape the helper. A translation may use the balance twice, so the helper loops until no marker is left. An empty balance leaves nothing between the markers, so they are deleted and no span is set. A specifier with a precision could cut off the closing marker; the opening one is still deleted and the text stays unstyled. Such a precision or a field width would also count the markers, so the output could differ slightly there, but these strings probably use plain `%s` arguments. If the `Resources` are gone, the `?: ""` fallback gives an empty text as it does today.

Both ranges need the same span and flag, so I move that call into `applyTypeface`, which takes a start and an end. It has to create a new `CustomTypefaceSpan` each time, because calling `setSpan` again with the same object moves the existing span instead of adding another. The opening string keeps its range of 0 to `length` and its `SPAN_INCLUSIVE_EXCLUSIVE` flag. Deleting a marker right after it does not touch that span, since its end is exclusive and the deleted character lies behind it.

Tests should pin down that the default yields one typeface span and the same text as now, and that the option yields the same characters with a second span on exactly the balance. The cases worth having are a balance at the very start of the second string, reversed arguments with a secondary text that repeats the figure, a balance used twice and an empty balance. Each of them should also assert that no `'\uE000'` remains in the result.

@@ -2,7 +2,7 @@
  * Builds a one-item list holding a styled average-balance paragraph. createAds loads two localized
  * strings from the weakly held Resources. It sets the provider's typeface on the first string. It
  * fills the second with a balance string from AverageBalanceInfo.read and the stage's secondary
- * text.
+ * text. When emphasizeBalance is set, the balance in the second string gets the same typeface.
  */
 package o
 
@@ -19,10 +19,12 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-public class ChannelLimitedFlowMerge(
+public class ChannelLimitedFlowMerge @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val typefaceProvider: TypefaceProvider,
-    private val stage: AverageBalanceInfo
+    private val stage: AverageBalanceInfo,
+    // Also sets the provider's typeface on the balance inside the second string.
+    private val emphasizeBalance: Boolean = false
 ) : ItemListProvider {
 
     override fun provideItems(
@@ -46,12 +48,7 @@
                 // The span covers only the first string because length is read before the second
                 // append. With an exclusive end, the span does not grow over text appended after
                 // it.
-                setSpan(
-                    CustomTypefaceSpan(typefaceProvider.getTypeface()),
-                    0,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                applyTypeface(0, length)
 
                 // The balance text is resolved through the stage's static dispatcher
                 val first = zzof.IconCompatParcelizer()
@@ -69,15 +66,51 @@
                     arrayOf<Any?>(stage)
                 ) as String
 
+                // A translation may put the balance anywhere in the string, so markers around it
+                // record its position. They are deleted again before the text is used.
+                val balanceArgument =
+                    if (emphasizeBalance) "$BALANCE_MARKER$balance$BALANCE_MARKER" else balance
+                val secondStart = length
                 append(
                     getString(
                         R.string.department_lottery_average_balance_your_case_second_content,
-                        balance,
+                        balanceArgument,
                         stage.secondaryText()
                     )
                 )
+                if (emphasizeBalance) {
+                    emphasizeMarkedBalance(secondStart)
+                }
             })
         } ?: ""
         return TextItem(R.style.canvascore_style_body2, Gravity.START, text)
     }
+
+    // Each range needs its own span object, because setting the same object again would move it.
+    private fun SpannableStringBuilder.applyTypeface(start: Int, end: Int) {
+        setSpan(
+            CustomTypefaceSpan(typefaceProvider.getTypeface()),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Sets the typeface on every marked balance at or after from, and deletes the markers.
+    private fun SpannableStringBuilder.emphasizeMarkedBalance(from: Int) {
+        var open = indexOf(BALANCE_MARKER, from)
+        while (open >= 0) {
+            delete(open, open + 1)
+            val close = indexOf(BALANCE_MARKER, open)
+            if (close < 0) return
+            delete(close, close + 1)
+            if (close > open) applyTypeface(open, close)
+            open = indexOf(BALANCE_MARKER, close)
+        }
+    }
+
+    private companion object {
+        // A private-use character, which neither a translation nor a balance should contain.
+        const val BALANCE_MARKER = '\uE000'
+    }
 }
